When the quiz model cannot read or parse a reply, the presenter shows the model's error message in a snackbar but leaves the progress bar on screen. A failed question fetch or answer submit therefore looks like a request that never ends, and the player has no visible point at which to try again. The same error handler also uses the view without checking that one is attached, unlike the other reply handlers, so a late error reply can crash. Every way a request can end, including a JSON error, should clear the progress bar, and a late error with no view should be ignored.

Every fetch and submit method in this presenter follows the same path. If a view is attached and the network is available, it calls showProgressBar and then starts the matching request on the model. From then on, the progress bar is the only thing telling the player that work is pending. The javadoc on getGKQuizQuestion says the bar is hidden only by the two reply handlers, handleGameUpdateResponse and handleGameQuestionResponse. Both of them call hideProgressBar before anything else, even when the JSON they receive is null.

The third reply path is handleJSONErrorResponse, which the model uses for its fixed read-or-parse message. It does only one thing, getView().showSnackBar(message). It never hides the progress bar, so after a malformed reply the snackbar appears over a spinner that stays up. Take getGKQuizQuestion("new", "2", "1", "") where the reply cannot be parsed. Today the view gets showProgressBar and then showSnackBar with the model's message, and hideProgressBar is never called. For the player this looks like a request still in flight that will never finish.

The same method is also the only reply handler that calls getView() without checking it first. The class suppresses ConstantConditions, so nothing flags this. If a parse failure arrives after the view has gone away, and the listener has not yet been detached through destroy, getView() returns null and showSnackBar throws a NullPointerException. The two success handlers already skip their work in that case, so the error path is simply inconsistent with them.

I want every reply to end its request the same way: hide the progress bar when a view is attached, and then do whatever is specific to that reply. I will put that shared step in one private method. It returns false when no view is attached. When a view is attached, it calls hideProgressBar and returns true. The three handlers then read as "end the request, and if a view is there, show this". That keeps them from drifting apart again. It is also a better fit than copying the hide call into handleJSONErrorResponse, because the duplicated check-then-hide block is exactly how the error path ended up different.

I considered hiding the bar in the view's showSnackBar instead. That would couple an unrelated view method to request state, and the presenter is the component that decides when a request starts and ends. I also considered moving showProgressBar into the model or adding request bookkeeping. Both would go well beyond the problem. What is missing here is one call on one path, plus a guard that the other handlers already have.

The success handlers must keep their current behaviour exactly. With a view and a non-null JSON object, handleGameUpdateResponse still hides the bar and then calls setUpQuestionResponse. With a null object it still hides the bar and shows nothing. Without a view it still does nothing. The same holds for handleGameQuestionResponse and setUpGameQuestion. Writing each as finishRequest() && jsonObject != null keeps that order: the bar is hidden first, and the JSON check is evaluated only when a view exists.

For the error handler, the order is hide first, then show the snackbar. With a view attached and a parse failure after submitVocabQuestion("-1", "3", qsetId), the new lines call hideProgressBar and then showSnackBar with the model's message. Without a view, they call neither and return quietly instead of throwing. The message text itself is unchanged, because it still comes from the model.

A caller will notice two changes. A JSON error now also calls hideProgressBar on the view. A JSON error with no view attached no longer throws. The existing activities call the fetch and submit methods and implement the view, and nothing they do should depend on the bar staying up after an error. The request methods, the click forwarders, printResponse and destroy are untouched.

Three comments become wrong and need updating. The header says the listener methods hide the bar and pass JSON on, but says nothing about the error path. The javadoc on getGKQuizQuestion says the bar is hidden "only by the two reply handlers". The javadoc on handleJSONErrorResponse describes only the snackbar. I will update all three, and I will describe the shared step in the success handlers' docs.

A test should use a fake view with a network flag and call recorders, and should drive the listener methods directly. It should check that handleJSONErrorResponse with an attached view records hideProgressBar before showSnackBar with the same message. It should check that the same call with no view throws nothing. It should also check that the two success handlers still record hideProgressBar for null JSON and pass a non-null object to the right setup method.

@@ -3,7 +3,8 @@
  * and that the network is available, then shows the progress bar and starts the matching model
  * request; without a network it shows the no-network error instead. Replies come back through the
  * QuizModelListener methods, which hide the progress bar and pass the JSON to setUpGameQuestion
- * for questions or to setUpQuestionResponse for submit results. The model exists only between
+ * for questions or to setUpQuestionResponse for submit results; a read-or-parse failure also
+ * hides the progress bar before its message is shown. The model exists only between
  * setModel and destroy, so requests have to be made within that window.
  */
 package com.sydador.ai.ui.main.quiz;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * The progress bar is shown before the request starts and is hidden only by the two reply
-     * handlers in this class. onErrorOccurred is not implemented in this class.
+     * The progress bar is shown before the request starts and is hidden by the reply handlers in
+     * this class, including the JSON error handler. onErrorOccurred is not implemented in this
+     * class.
      */
     public void getGKQuizQuestion(String test, String typ, String seqNo, String qSetId) {
         if (getView() != null) {
@@ -160,17 +162,13 @@
     }
 
     /**
-     * Handles submit results: the progress bar is hidden even when the JSON is null, and only a
-     * non-null object reaches setUpQuestionResponse.
+     * Handles submit results: the request is ended through finishRequest even when the JSON is
+     * null, and only a non-null object reaches setUpQuestionResponse.
      */
     @Override
     public void handleGameUpdateResponse(JSONObject jsonObject) {
-        if (getView() != null) {
-            getView().hideProgressBar();
-
-            if (jsonObject != null) {
-                getView().setUpQuestionResponse(jsonObject);
-            }
+        if (finishRequest() && jsonObject != null) {
+            getView().setUpQuestionResponse(jsonObject);
         }
     }
 
@@ -179,12 +177,8 @@
      */
     @Override
     public void handleGameQuestionResponse(JSONObject jsonObject) {
-        if (getView() != null) {
-            getView().hideProgressBar();
-
-            if (jsonObject != null) {
-                getView().setUpGameQuestion(jsonObject);
-            }
+        if (finishRequest() && jsonObject != null) {
+            getView().setUpGameQuestion(jsonObject);
         }
     }
 
@@ -199,10 +193,25 @@
     }
 
     /**
-     * Shows the model's fixed read-or-parse message in a snackbar.
+     * Ends the pending request and shows the model's fixed read-or-parse message in a snackbar;
+     * nothing is shown when no view is attached.
      */
     @Override
     public void handleJSONErrorResponse(String message) {
-        getView().showSnackBar(message);
+        if (finishRequest()) {
+            getView().showSnackBar(message);
+        }
+    }
+
+    /**
+     * Ends a pending request: hides the progress bar when a view is attached and reports whether
+     * one is, so each reply handler can decide what else to show.
+     */
+    private boolean finishRequest() {
+        if (getView() == null) {
+            return false;
+        }
+        getView().hideProgressBar();
+        return true;
     }
 }
